A user id passed to setUserId before the tracker exists is silently lost. After initialization the tracker does not know the user, and events carry no actor until someone reports the id again. Replacing the tracker has a similar gap: the new one is never told who is signed in. The last reported user, including a sign-out, should survive until a tracker is available and should apply to every tracker installed later, even when the calls come from different threads. If nobody has reported a user, a new tracker should stay as it is today. Asking for an actor before tracking info is available should give none instead of throwing.

setUserId does all its work inside `this.tracker?.global()?.let { ... }`. That block tells the tracker about the user, and it also assigns `this.userId`. While `tracker` is null, the block is skipped, so neither step happens and the caller gets no sign that the id was dropped.

The cause is that two separate responsibilities share one null check. Telling the tracker needs a tracker, but remembering the id does not. `userId` is this object's own field, and getActor uses it to build the actor. Making its assignment depend on the tracker turns a question of startup order into missing data.

Order matters here because the tracker is initialized in a startup initializer, while user ids are reported from separate session and analytics code. I have not checked whether every startup path initializes first. An object that holds process-wide state should not depend on that anyway, since getting the order wrong fails silently.

Take setUserId(42), then initTrackerInstance, then getActor. At present the first call does nothing, initialization stores a tracker that has not been told about any user, and getActor returns null because `userId` is still null. With the new code, 42 is stored at once, the new tracker receives setUserIdentified during initialization, and getActor returns an object whose `@id` is formatted from 42.

A replaced tracker shows the other half of the problem. Suppose tracker A is in place, setUserId(42) runs, and setTracker then installs tracker B. At present setTracker is a plain assignment, so B is never told about the user, although `userId` still holds 42 and getActor keeps using it. The tracker and the actor then disagree about who is signed in. A second initTrackerInstance call has the same flaw, because it also ends in a plain assignment.

I therefore split the work. setUserId first stores a positive id, or null for anything else, and then calls a helper that passes the stored state to a given tracker. Both initTrackerInstance and setTracker go through one private installation step, which uses the same helper. The rule for choosing identified or anonymous then exists once, and both ways of installing a tracker follow it.

Replaying `userId` alone would not be enough. A null value can mean that someone reported a sign-out or that nobody has reported anything yet. In the second case, initialization today makes no call about the user, and I want to keep that, because I don't know whether setUserAnonymous has effects of its own in the library. In the first case the sign-out should reach the tracker. The flag `isUserReported` separates the two. With setUserId(0L) before initialization, the present code does nothing, while the new code calls setUserAnonymous on the new tracker.

A queue of pending calls would also work, but only the latest user state matters. If 42 is reported and then 0 before a tracker exists, replaying both would identify a user only to undo it immediately. One stored value and one flag give the right final state with less to maintain. Requiring callers to check for initialization and retry would spread the same problem over several places.

Storing the id early has a consequence in getActor. That method reads `trackingInfoProvider`, a lateinit property that initTrackerInstance assigns. Today an id stored through setUserId implies that a tracker exists, so before any tracker is installed getActor returns null without touching the provider. If I only moved the assignment, an actor requested between setUserId(42) and initialization would throw UninitializedPropertyAccessException. A silent loss would become a crash.

So getActor needs a second exit: if the provider is not initialized, it returns null. This also covers a tracker installed through setTracker alone, where a stored positive id currently leads to that exception. I considered returning an actor with only the id and the default region, but that default means the provider has no region name. Using it when there is no provider at all would report a location that nobody supplied. With two early returns, the nested let no longer serves a purpose, so the body becomes flat, with the same properties in the same order.

Threads matter as well. Only initTrackerInstance is synchronized now. Without a shared lock, setUserId could see a null tracker just after initialization had checked for a reported user. The id would be stored, but the new tracker would never hear of it, which is the same bug in a narrower window. Synchronizing setUserId and setTracker on the same object closes that window, and the lock is reentrant, so the private helpers need no annotation of their own. The cost is that a setUserId call made during initialization waits for it to finish. I accept that, because initialization is probably rare and the alternative is a wrong identity.

Within the installation step, I apply the user state before assigning `tracker`. Other members read that field without locking, so assigning it first would let another thread track an event on a tracker that does not yet know its user. The helper takes a nullable tracker because setUserId passes the field directly, and the field may still be null. In that case the helper does nothing, and the stored state waits for the next installation.

Several things must not move. The identified id keeps its own domain string, separate from PULSE_ACTOR_DOMAIN, which getActor uses. Zero, negative and null ids all still mean anonymous. The signatures of setUserId and setTracker stay the same, so existing calls compile as before. When a tracker already exists, setUserId makes the same call on it as today. The comments that say setUserId does nothing without a tracker, that only initialization is synchronized, and that reading the provider early throws all become false, so they have to change too.

Tests can use setTracker with a fake tracker. They should pin down that setUserId(42) followed by setTracker identifies the user on that tracker, that setUserId(0) followed by setTracker makes it anonymous, and that setTracker with no earlier report makes no user call. Another case should install two trackers in turn and expect the second to be identified as well. For getActor, a stored id without a provider should give null, and the same id with a provider should give an actor with its id and location. Because this is a Kotlin object, its state carries over between tests in one process, so the cases that need a fresh start probably need isolation or a reset of the private fields.

@@ -37,8 +37,9 @@
 
 /**
  * As a Kotlin object, tracker, userId and trackingInfoProvider are process-wide state shared by
- * every caller. Only initTrackerInstance is synchronized; the other members read and write these
- * fields without locking.
+ * every caller. initTrackerInstance, setUserId and setTracker, which write them, are synchronized,
+ * so a user id reported while a tracker is being built still reaches that tracker. The other
+ * members read these fields without locking.
  */
 object PulseAnalyticsAndroid : PulseAnalytics {
     /**
@@ -54,13 +55,18 @@
      */
     private val gson = Gson()
     /**
-     * Set only by setUserId, to a positive id, and cleared to null otherwise. While it is null,
-     * getActor returns null and events carry no actor.
+     * Set only by setUserId, to a positive id, and cleared to null otherwise, whether or not a
+     * tracker exists yet. While it is null, getActor returns null and events carry no actor.
      */
     private var userId: Long? = null
     /**
-     * Assigned only in initTrackerInstance. getActor reads it whenever userId is set, so reaching
-     * it before initialization throws UninitializedPropertyAccessException.
+     * True once setUserId has been called. It separates a reported sign-out, which a new tracker
+     * has to be told about, from no report at all, which leaves a new tracker as it was built.
+     */
+    private var isUserReported = false
+    /**
+     * Assigned only in initTrackerInstance. setUserId can store an id before that, so getActor
+     * checks that the provider is set and returns null until it is.
      */
     internal lateinit var trackingInfoProvider: TrackingInfoProvider
 
@@ -104,7 +110,9 @@
         // later track calls go through that updated tracker.
         val pulseTracker = PulseTrackerFactory.create(environmentBuilder.build())
         pulseTracker.global().enableTracking(true)
-        this.tracker = pulseTracker.update(CommonProperties())
+        // A user reported before this point, or to a previous tracker, is passed on to the new
+        // one.
+        installTracker(pulseTracker.update(CommonProperties()))
     }
 
     /**
@@ -123,23 +131,44 @@
     }
 
     /**
-     * Does nothing while the tracker is null, and userId then keeps its previous value. Example:
-     * setUserId(42) marks the tracker user as identified and stores 42. setUserId(0), a negative
-     * id or null switches to anonymous and clears userId, which also stops getActor from producing
-     * an actor.
-     */
+     * Stores the user state first, so it is kept while the tracker is null and passed on once a
+     * tracker is installed. Example: setUserId(42) stores 42 and marks the tracker user as
+     * identified. setUserId(0), a negative id or null clears userId and switches the tracker user
+     * to anonymous, which also stops getActor from producing an actor.
+     */
+    @Synchronized
     fun setUserId(userId: Long?) {
-        this.tracker?.global()?.let {
-            if (userId != null && userId > 0) {
+        this.userId = userId?.takeIf { it > 0 }
+        isUserReported = true
+        applyUserId(tracker)
+    }
+
+    /**
+     * Tells the given tracker about the stored user: identified when userId is set, anonymous
+     * otherwise. Does nothing for a null tracker.
+     */
+    private fun applyUserId(target: PulseTracker?) {
+        val currentUserId = userId
+        target?.global()?.let {
+            if (currentUserId != null) {
                 // This identified id is formatted with its own fixed domain string, not with
                 // PULSE_ACTOR_DOMAIN, which getActor uses for the actor id.
-                it.setUserIdentified(Helpers.formatUserId("zalrezo-android-app", userId.toString()))
-                this.userId = userId
+                it.setUserIdentified(Helpers.formatUserId("zalrezo-android-app", currentUserId.toString()))
             } else {
                 it.setUserAnonymous()
-                this.userId = null
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies the last reported user before storing the tracker, so no event can go through a
+     * tracker that does not know its user yet. Callers must hold the lock on this object.
+     */
+    private fun installTracker(newTracker: PulseTracker?) {
+        if (isUserReported) {
+            applyUserId(newTracker)
+        }
+        tracker = newTracker
     }
 
     fun logAppLaunch() {
@@ -997,33 +1026,38 @@
     }
 
     override fun getActor(): JsonObject? {
-        userId?.let { uid ->
-            val userId: String = Helpers.formatUserId(PULSE_ACTOR_DOMAIN, uid.toString())
-            val actorJson = JsonObject()
-            actorJson.addProperty("@id", userId)
-            val location = PostalAddress()
-            val areaName = trackingInfoProvider.areaName
-            // A null or empty areaName leaves subarea and locality unset, so Gson omits them from
-            // the actor's location.
-            if (!areaName.isNullOrEmpty()) {
-                location.addressSubarea = trackingInfoProvider.areaName
-                location.addressLocality = trackingInfoProvider.areaName
-            }
-            // A null regionName falls back to a fixed default region string, so every actor this
-            // method returns has a region.
-            location.addressRegion = trackingInfoProvider.regionName ?: "Вся Беларусь"
-            actorJson.addProperty("spt:userId", "sdrn:kufarby:user:$uid")
-            actorJson.add("location", gson.toJsonTree(location))
-            return actorJson
-        }
-        return null
+        val uid = userId ?: return null
+        // An id can be stored before initTrackerInstance supplies the provider. No actor is built
+        // until then, because its location comes from the provider.
+        if (!::trackingInfoProvider.isInitialized) {
+            return null
+        }
+
+        val actorJson = JsonObject()
+        actorJson.addProperty("@id", Helpers.formatUserId(PULSE_ACTOR_DOMAIN, uid.toString()))
+        val location = PostalAddress()
+        val areaName = trackingInfoProvider.areaName
+        // A null or empty areaName leaves subarea and locality unset, so Gson omits them from
+        // the actor's location.
+        if (!areaName.isNullOrEmpty()) {
+            location.addressSubarea = trackingInfoProvider.areaName
+            location.addressLocality = trackingInfoProvider.areaName
+        }
+        // A null regionName falls back to a fixed default region string, so every actor this
+        // method returns has a region.
+        location.addressRegion = trackingInfoProvider.regionName ?: "Вся Беларусь"
+        actorJson.addProperty("spt:userId", "sdrn:kufarby:user:$uid")
+        actorJson.add("location", gson.toJsonTree(location))
+        return actorJson
     }
 
     /**
      * Replaces the tracker directly and bypasses initTrackerInstance: no environment setup,
-     * CommonProperties update or trackingInfoProvider assignment happens here.
-     */
+     * CommonProperties update or trackingInfoProvider assignment happens here. The last user
+     * reported through setUserId is still applied to the new tracker.
+     */
+    @Synchronized
     fun setTracker(tracker: PulseTracker) {
-        PulseAnalyticsAndroid.tracker = tracker
+        installTracker(tracker)
     }
 }
